The user search screen only works through its button and has no idea of a search that is still running. The keyboard's search or enter key does nothing. Nothing shows that a request is pending. A field holding only spaces, or an id pasted with spaces around it, goes to the server as typed. If a slower, older request answers after a newer one, its result replaces the newer one. A reply that arrives after the screen has closed still writes into the list.

Searching should start from either the button or the keyboard, show that it is under way, and send the bare id. Only the answer to the latest search should appear, and never after the screen is gone.

Right now the only path into a search is the button's click listener, which calls onSearchBtnClick. That method bails out when the field is missing or TextUtils.isEmpty reports empty text. Otherwise it puts mSearchField.getText().toString() straight into the "user_id" parameter of a "meeting.getUser" request. Both callbacks build a fresh list and hand it to mAdapter.setItems: success gives the "Результат поиска" header plus the parsed UserModel, error gives the single "Пользователь не найден" row. Nothing records that a request went out, and nothing ties a callback to the search that started it.

That causes several problems. An id field on a phone is usually submitted from the keyboard, but no editor action listener is set on mSearchField, so the search key does nothing. The emptiness check looks at the raw text, so "   " passes it, and the comment above the put call admits that surrounding spaces become part of the id. The user gets a not-found row for an id that is really valid. Between tapping and the answer, the list keeps whatever it showed before, so there is no sign that anything happened. If the user searches "111" and then "222", and the reply for "111" arrives last, the list ends up showing the user for 111 while the field says 222. The callbacks also call mAdapter without any check, and mAdapter is only set when mRecyclerView is bound. A reply that lands after the activity is gone still tries to update its list.

All of these belong to one concern: the lifecycle of a single search, from submission to displayed result. I want one entry point that both the button and the keyboard use. It trims and validates the id, marks the search as pending, shows a progress row, and accepts only the answer that belongs to the newest search on a live screen. So onSearchBtnClick becomes a thin handler that calls a new startSearch, and the editor action listener calls the same method.

To tie callbacks to searches I use a generation counter, mSearchGeneration. Each search captures its own value in a final local, and each callback first asks isLatestSearch(generation), which also checks a mDestroyed flag set in onDestroy. I considered disabling the button while a request is pending, since the class already holds mSeachBtn. But that would block a user who fixes a typo and searches again, and it would not cover the keyboard path or the destroyed screen. With the counter, a newer search simply supersedes the older one, and a stale reply is dropped wherever it comes from. I chose a flag over cancelling the request because the only OapiRequest calls the file uses are the constructor and send, and I should not assume a cancel method exists.

One duplicate case still matters. A double tap, or a tap followed by pressing search on the keyboard, would send the same id twice. So besides mSearchInProgress I keep mPendingUserId. For a non-empty trimmed id, startSearch returns early only when a search is pending and that id equals the pending id. A different id still goes out and supersedes the pending one. finishSearch clears both fields once the latest search's callback runs. A superseded callback never reaches finishSearch, so it cannot clear the state of the newer search.

The progress row is a plain String, "Поиск...", put into the list through the same setItems call. The adapter already renders String rows, since both the header and the not-found message are Strings, so this should need no new row type. It probably looks like the header; that is acceptable for a short-lived status line. All three list updates go through showSearchItems, which skips a null adapter. That means a layout without the list degrades the same way the rest of viewInit does, instead of throwing inside a network callback.

For the keyboard I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an ENTER key event whose action is ACTION_DOWN, because I cannot be sure which imeOptions the layout declares, and hardware keyboards send the key event with a null-free event object. Limiting enter to ACTION_DOWN keeps one key press from triggering two searches. Other actions return false, so the default handling still applies. I hide the soft keyboard when a search starts, using InputMethodManager with the field's window token, so the result row is not covered. That needs imports of Context, KeyEvent, EditorInfo and InputMethodManager.

Trimming is a deliberate behaviour change. The value sent as "user_id" becomes the text without surrounding whitespace. Input " 12345 " sends " 12345 " with its spaces today and "12345" afterwards. Input "   " sends "   " today and always gets the not-found row; afterwards it sends nothing and leaves the list alone, which matches the empty field case. Inner characters are untouched, so the request format the server relies on does not change.

Here is a concrete race. The user searches "111", which gets generation 1, then "222", which gets generation 2. The reply for 2 arrives first. isLatestSearch(2) is true, so finishSearch runs and the list shows the header and the 222 user. Then the reply for 1 arrives. isLatestSearch(1) is false because mSearchGeneration is 2, so it returns without touching the list. Under the present code the same order would end with the 111 user on screen.

onDestroy is declared public, not protected. onCreate in this class is public, so BaseActivity may have widened the lifecycle methods, and a public override compiles either way. It sets mDestroyed before calling super. Any reply after that point fails isLatestSearch and is ignored.

Clearing the field with the clear icon stays as it is. It empties the text and hides the icon but does not cancel a pending search, and its result still shows when it arrives, just as today. Tapping a found user, the stat counter, the source extra and the dashboard event are untouched. The only caller outside the class is a settings fragment that starts this activity with a plain intent, and that keeps working. The generated view binding only refers to the bound fields, which keep their names.

Comments need updating to match. The class header now describes the keyboard action, trimming, the progress row and the dropping of stale or late callbacks. The mAdapter comment now says the progress row and both callbacks go through showSearchItems. The old comment about raw text being sent is replaced, since it is no longer true.

A test should pin down four things. A whitespace-only field sends no request. A padded id is sent trimmed. When two searches finish out of order, only the second one's items reach the adapter. After onDestroy, a success or error callback leaves the adapter alone. It should also check that pressing the keyboard search action on a filled field sends exactly one request, and that repeating the same id while it is pending sends none.

@@ -1,21 +1,27 @@
 /*
  * Runs a user search by the id typed into a field and lists the result so the found profile can be
- * opened. viewInit wires the clear icon, the text watcher, the search button and the list adapter
- * once onCreate has done the base setup. A search sends the field text to the "meeting.getUser"
- * request, and the callback replaces the adapter items with either a header string plus the parsed
- * UserModel or a single not-found string. Tapping the user in the list increments a stat counter,
+ * opened. viewInit wires the clear icon, the text watcher, the keyboard search action, the search
+ * button and the list adapter once onCreate has done the base setup. A search trims the field text,
+ * shows a progress row and sends the id to the "meeting.getUser" request; only the callback of the
+ * latest search replaces the adapter items, with either a header string plus the parsed UserModel
+ * or a single not-found string, and callbacks of older searches or of a destroyed screen are
+ * dropped. Tapping the user in the list increments a stat counter,
  * opens ProfileActivity with the model and a source extra, and sends a profile-view dashboard
  * event.
  */
 package ru.dratatra.sweetmeet.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +59,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set only in viewInit and only when the list view is bound; both request callbacks write
-     * their results into it.
+     * Set only in viewInit and only when the list view is bound; the progress row and both request
+     * callbacks reach it through showSearchItems, which skips it while it is null.
      */
     private SettingSearchUserAdapter mAdapter;
+
+    /**
+     * Bumped for every search that goes out; a callback carrying an older number belongs to a
+     * superseded search and is dropped.
+     */
+    private int mSearchGeneration = 0;
+
+    /** True from sending a search until the callback of the latest search arrives. */
+    private boolean mSearchInProgress = false;
+
+    /** The trimmed id of the pending search, so repeating it does not send a second request. */
+    private String mPendingUserId;
+
+    /** Set in onDestroy so late callbacks do not write into the list of a finished screen. */
+    private boolean mDestroyed = false;
 
     @Override
     public int getLayoutResource() {
@@ -87,20 +108,51 @@
     }
 
     /**
-     * Does nothing for a missing field or empty text, so no request goes out with an empty id.
+     * Search button handler; the keyboard search action reaches the same search through
+     * startSearch.
      */
     private void onSearchBtnClick(View v) {
-        if (mSearchField == null || TextUtils.isEmpty(mSearchField.getText())) {
+        startSearch();
+    }
+
+    /**
+     * Does nothing for a missing field or for text that is empty after trimming, so no request goes
+     * out with an empty id. Repeating the id that is already being searched is ignored; any other id
+     * supersedes the pending search.
+     */
+    private void startSearch() {
+        if (mSearchField == null) {
             return;
         }
+        // Spaces around the id come from typing or pasting and are never part of it.
+        String userId = mSearchField.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (mSearchInProgress && userId.equals(mPendingUserId)) {
+            return;
+        }
+
+        hideKeyboard();
+
+        final int generation = ++mSearchGeneration;
+        mSearchInProgress = true;
+        mPendingUserId = userId;
+
+        ArrayList<Object> progressItems = new ArrayList<>();
+        progressItems.add("Поиск...");
+        showSearchItems(progressItems);
 
         OapiRequest.Parameters params = new OapiRequest.Parameters();
-        // The raw text is sent as given, so leading or trailing spaces are part of the id.
-        params.put("user_id", mSearchField.getText().toString());
+        params.put("user_id", userId);
         OapiRequest getUsersReq = new OapiRequest("meeting.getUser", params);
         getUsersReq.send(new OapiRequest.OapiCallbackObject() {
             @Override
             public void onSuccess(@NonNull JsonObject r) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+                finishSearch();
                 UserModel user = new UserModel(r.getAsJsonObject());
 
                 // The list mixes types: the String goes first as a header and the UserModel
@@ -108,18 +160,47 @@
                 ArrayList<Object> items = new ArrayList<>();
                 items.add("Результат поиска");
                 items.add(user);
-                mAdapter.setItems(items);
+                showSearchItems(items);
             }
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+                finishSearch();
                 // Every error, not only an unknown id, ends here and replaces any earlier result
                 // with this one message row.
                 ArrayList<Object> items = new ArrayList<>();
                 items.add("Пользователь не найден");
-                mAdapter.setItems(items);
+                showSearchItems(items);
             }
         });
+    }
+
+    /**
+     * True only for the callback of the newest search while the screen is still alive.
+     */
+    private boolean isLatestSearch(int generation) {
+        return !mDestroyed && generation == mSearchGeneration;
+    }
+
+    private void finishSearch() {
+        mSearchInProgress = false;
+        mPendingUserId = null;
+    }
+
+    private void showSearchItems(ArrayList<Object> items) {
+        if (mAdapter != null) {
+            mAdapter.setItems(items);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSearchField != null) {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,6 +212,20 @@
         }
 
         if (mSearchField != null) {
+            // The keyboard's search, done or enter key runs the same search as the button.
+            mSearchField.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            });
+
             // Shows the clear button only while the field has text
             mSearchField.addTextChangedListener(new TextWatcher() {
                 // Remembers the icon's current state so setVisibility runs only on a change.
@@ -199,6 +294,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Marks the screen finished so a request still in flight does not write into its list.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
